An address is kept as five loose strings that may be null, empty or padded, and nothing in the class can tell whether it is usable for mail or show it in the usual postal layout. Any caller that wants to print or check an address has to repeat its own null checks and joining rules, and a careless concatenation prints "null" parts. The address should be able to report whether its required parts are present and give itself back as ordered mailing lines or one joined string. Missing or blank parts should be skipped cleanly. What the fields hold and how the binding reads and writes them stays the same.

The class holds five string fields: streetAddress1, streetAddress2, city, state and postalCode. Each starts null and is filled either by the ordinary setters or by the JiBX store accessors. The store accessors say plainly that they assign without validation, so an empty or malformed value read from a message is kept exactly as read. The class can store and return the parts, and that is all it can do.

That is the gap. The class is the one place that knows what an address is, yet it offers nothing that treats the five parts as a single address. Two things are needed wherever an address is shown or checked. One is whether it is complete enough to mail to. The other is the familiar layout: the street lines, then "city, state postal code". Today every caller has to rebuild both. A naive getCity() + ", " + getState() on a partly filled address prints "null", or leaves a stray comma when the city is an empty string from a message.

I want two capabilities. The first is a completeness check, isComplete. It is true when the first street line, city, state and postal code all carry text. The second street line is optional, as it is on any mailing label. The second is formatting. getMailingLines returns the address as an ordered list of lines, and getFormattedAddress joins those lines with a separator the caller chooses. One caller may want a newline and another a comma and a space, so the separator belongs to the caller. Both rest on one small private test, hasText, which treats null and whitespace-only strings alike as missing.

The store accessors keep blank strings exactly as read. That is why "missing" has to mean "null or blank" and not just null. A message whose address element has an empty city would otherwise count as complete. Trimming happens only on the way out. The stored fields are never rewritten, so the load accessors still return exactly what was stored and what the binding writes back is unchanged. I touch neither kind of accessor, nor the getters and setters. Only the comments that describe how the data is treated gain a sentence, because they would otherwise suggest nothing ever looks at these values beyond storing them.

The code itself suggests one alternative: normalise in the setters or store accessors, trimming or turning blanks into null. That would quietly change what the binding round-trips and what getters return. Existing callers, and the binding test that builds an empty PersonAddress, could depend on those values. Doing the cleanup at read time keeps every current result identical and puts the new behaviour only in the new methods.

Another option is to override toString with the formatted address. I avoid it. toString is a debugging convention, and changing it could alter log output elsewhere. Making the separator explicit is also clearer than choosing one line ending for everyone.

The last line is the one with rules. City, state and postal code go on a single line, "city, state postalCode". When a part is missing, the joiner that would sit before it has to go too. So I build that line with a StringBuilder and add the ", " before the state, or the single space before the postal code, only when something already precedes it. If none of the three has text, the line is dropped rather than left empty. The street lines are each added only if they have text. The list comes back unmodifiable, so a caller cannot mistake it for a live view of the fields, and it is never null. An entirely empty address gives an empty list, and getFormattedAddress then returns "".

Take the address "12 Main St", null, "Springfield", "IL", "62701". Today a caller gets five getters and nothing more. With the new lines, getMailingLines gives ["12 Main St", "Springfield, IL 62701"], getFormattedAddress("\n") gives those two lines joined by a newline, and isComplete is true. Now take a partial one: street lines null, city "Springfield", state "" and postal code " 62701 ". getMailingLines gives ["Springfield 62701"]. The empty state is skipped along with its comma, and the postal code is trimmed. isComplete is false because both the first street line and the state are missing. The stored postalCode is still " 62701 ", padding and all.

getFormattedAddress writes the separator only between lines, never before the first or after the last, so a one-line result has no separator in it. I document that the separator must not be null. Passing null would make StringBuilder write the text "null" between lines, and a caller who wants no separator can pass "". I use generics, the enhanced for loop and StringBuilder, with List, ArrayList and Collections from the standard library. Those last three need imports of java.util.ArrayList, Collections and List, which go ahead of the org.jibx imports.

The header comment says the class holds five independent strings with no checks. That stays true of storage, but it should now mention that the class can report completeness and produce mailing lines without altering the fields. The field comment already says an address may be only partly filled, and it is the natural place to say how the new methods treat those gaps. The store accessor comment gains the note that formatting trims and skips blank parts but leaves the stored value alone.

A test should pin down several cases. A full address with and without the second street line. An address missing only the state, where the last line has to read "Springfield 62701" with no dangling comma. One missing only the city, where it has to read "IL 62701". A whitespace-only city, which must be skipped and must make isComplete false. A completely empty PersonAddress, like the one the binding test creates, which has to give an empty list, an empty string and false. It should also check that a padded value is trimmed in the output while the getter still returns it padded. It should check that a round trip through the binding is unchanged, although that follows from leaving the accessors alone.

@@ -1,10 +1,16 @@
 /*
  * Holds a postal address as five independent strings: two street lines, city, state and postal
- * code, with no checks on any of them. Application code uses the getters and setters, and the JiBX
+ * code, with no checks on any of them when stored. The address can report whether its required
+ * parts are present and can lay itself out as mailing lines, without altering the stored values.
+ * Application code uses the getters and setters, and the JiBX
  * binding uses the load and store accessors, both on the same fields. marshal and unmarshal look
  * up the binding's handler by the fully qualified class name and pass this object.
  */
 package com.hl7.domain.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -18,7 +24,8 @@
 public class PersonAddress implements IUnmarshallable, IMarshallable {
     /**
      * Each field starts null and stays so until a setter or store accessor runs, so an address may
-     * be only partly filled.
+     * be only partly filled. isComplete and the formatting methods treat a null or blank part as
+     * missing.
      */
     private String streetAddress1;
     private String streetAddress2;
@@ -108,8 +115,77 @@
     }
 
     /**
+     * Tells whether the address carries every part needed for mailing: the first street line,
+     * city, state and postal code. The second street line is optional. A part that is null or
+     * holds only whitespace counts as missing.
+     *
+     * @return true if all required parts have text
+     */
+    public boolean isComplete() {
+        return hasText(streetAddress1) && hasText(city) && hasText(state)
+                && hasText(postalCode);
+    }
+
+    /**
+     * Builds the address as mailing-label lines: each street line on its own, then a last line
+     * of the form "city, state postalCode". Parts are trimmed. Missing parts are left out together
+     * with the comma or space that would have joined them, and a line with no parts is dropped.
+     *
+     * @return the lines in order, never null, possibly empty
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(streetAddress1)) {
+            lines.add(streetAddress1.trim());
+        }
+        if (hasText(streetAddress2)) {
+            lines.add(streetAddress2.trim());
+        }
+        StringBuilder last = new StringBuilder();
+        if (hasText(city)) {
+            last.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (last.length() > 0) {
+                last.append(", ");
+            }
+            last.append(state.trim());
+        }
+        if (hasText(postalCode)) {
+            if (last.length() > 0) {
+                last.append(' ');
+            }
+            last.append(postalCode.trim());
+        }
+        if (last.length() > 0) {
+            lines.add(last.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * @param separator
+     *            text placed between mailing lines; must not be null
+     * @return the mailing lines joined by the separator, or an empty string if no part has text
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getMailingLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Store accessors assign without validation, so an empty or malformed value is kept exactly as
-     * read.
+     * read. Formatting trims and skips blank parts but never changes the stored value.
      */
     public void JiBX_access_store_streetAddress1_1_0(String mungedValue) {
         this.streetAddress1 = mungedValue;
